Copying a goods remark always prices the item with the full level cost: the "特价" line and the total come from getLastPrice, which applies the buyer and my rates on top of the add rate. The forwarding screens quote goods at the add-rate-only price instead. So a remark pasted to a customer shows a different, internal figure, and the remark text can only be had by writing it to the clipboard. Callers should be able to ask for the remark priced with the add rate only, and get the text without copying it. The current copy behaviour stays the default.

Today copyRemark does three jobs in one body. It builds a multi-line string from a GoodsItem, prices it, and puts it on the clipboard. The pricing is fixed: `double price = getLastPrice(item.getPrice());`, and both the "特价" line and the total line (price times getMin_amount) use that value. getLastPrice multiplies by the add-rate factor and then by one plus the buyer and my rates. getListPrice applies only the add-rate factor.

The program uses both prices. ForwardDialog and BatchForwardPresenter set `goods_bj` from getListPrice, and BatchForwardAdapter shows getListPrice as the unit price. DrawLongPictureLayout labels getLastPrice as the floor price (底价), and MyTableLayout also uses getLastPrice. So there are two audiences. The remark is the one text output that cannot serve the outward-facing one. Whoever copies a remark to share with a customer pastes the inner price with level cost. There is also no way to get the remark string without overwriting the clipboard, for example to pass it along with a forward.

I want a third argument on copyRemark that chooses the pricing. The existing two-argument copyRemark keeps its signature and its behaviour by delegating with the level cost on. The presenters that call it today (LiveBroadcastPresenter, PopularActivityPresenter, SearchLiveBroadcastPresenter, SearchPreheatPresenter) keep getting exactly what they get now. I also want the text building split into its own public method, getRemarkText, which takes the same flag and returns the string. The copying method then only fetches the text and writes it to the clipboard. That split is what lets a caller get the text on its own, so it is part of the feature rather than a tidy-up.

I choose a boolean over passing a precomputed price. A price parameter would let callers feed any number into a text that also prints a total, and they would have to repeat the getLastPrice or getListPrice call at each site. The file already has exactly two pricing rules, and the flag picks between them. The unit price and the total then always come from one rule and cannot disagree. I also rule out an enum for two states, since it would be a new type for nothing. And I rule out changing the default to the list price: that would quietly change what the existing presenters copy.

Inside getRemarkText the price line becomes `withLevelCost ? getLastPrice(item.getPrice()) : getListPrice(item.getPrice())`. Everything after it is untouched. The market-price line, the "特价" line guarded by `item.getPrice() > 0`, the total line guarded by `total_price > 0`, and the always-appended brand, category, DC, stock, minimum-amount and description lines all keep their labels and order. The existing comment that the test uses the raw purchase price while the line shows the marked-up price stays true in both modes, because getListPrice is also marked up by the add rate.

Here is a worked example. Take a purchase price of 100, an add rate of 0.05, buyer plus my rates of 0.05, and a minimum amount of 10. Today the remark shows 110.25 as the 特价 and 1102.5 as the total. The two-argument copyRemark still shows those values. With the flag off, the unit price is 100 × 1.05 = 105, probably printed as 105.0 after NumberFormatUtils.formatDouble, and the total is 1050.

Two comments become false and need fixing. The header comment says copyRemark builds its clipboard text from getLastPrice. It should now say that getLastPrice is the default and getListPrice is used on request, and it should mention getRemarkText. The comment on the total gives only the 110.25 × 10 example and calls the factor "the marked-up unit price". I reword it to "the unit price chosen above" and add the add-rate-only figure. The note that copyRemark shows no toast moves with the clipboard code into the three-argument method, where it stays true.

The log calls keep their relative order. "开始000" is still logged in copyRemark before any pricing happens. getLastPrice still logs its own lines when the flag is on; with the flag off, getListPrice runs and logs nothing. "开始" is still logged after the text is complete, and "结束" after the clipboard write. The bili log stays inside the text builder.

Null handling stays as it is. copyRemark still returns early on a null item, before touching the clipboard. getRemarkText is public now, so it needs its own answer for null. Returning an empty string is the natural choice, since the class already returns "" for unmatched order-state and pay-type codes. That guard is needed only because the method is new and public.

Nothing outside copyRemark changes. getLastPrice and getListPrice keep their formulas, and the state and pay-type mappings and the other copy methods stay as they are. No new imports are needed: the new code uses only GetGoodsListResponse.GoodsItem, MvpActivity, Logger, NumberFormatUtils, ClipboardManager, ClipData and Context, which the file already imports. Adding an overload with a different arity does not disturb any existing call.

A test should pin down several things. With MemoryData rates set as in the example, getRemarkText(item, true) contains "特价：¥" followed by the getLastPrice value, and its total line matches getLastPrice times the minimum amount. getRemarkText(item, false) contains the getListPrice value and its matching total. Both strings are otherwise identical line for line. A null item gives "". A zero purchase price drops the 特价 line in both modes, because the guard still reads the raw price.

One edge case deserves a check. When the add rate and the buyer and my rates are all zero, both modes give the same text. When only the buyer and my rates are zero, they also agree. So a test that expects them to differ must set a nonzero buyer or my rate. Any future caller that wants the outward-facing remark, probably a forward or share flow, can use the three-argument copyRemark with the flag off, or getRemarkText, without copying the pricing rule again.

@@ -3,8 +3,9 @@
  * state and payment methods map integer codes to string resources and return an empty string for
  * any other code. Prices are derived from rates held in MemoryData: getListPrice applies only the
  * add rate, while getLastPrice also applies the buyer and my rates. copyRemark builds its
- * clipboard text from getLastPrice. The copy methods use the MvpActivity only to reach the
- * clipboard service.
+ * clipboard text from getLastPrice by default, or from getListPrice when the caller asks for the
+ * price without level cost; getRemarkText returns the same text without touching the clipboard.
+ * The copy methods use the MvpActivity only to reach the clipboard service.
  */
 package bobo.com.taolehui.utils;
 
@@ -101,17 +102,45 @@
 
 
     /**
+     * 复制备注，特价包括加价和层级成本
+     */
+    public static void copyRemark(MvpActivity baseActivity, GetGoodsListResponse.GoodsItem item) {
+        copyRemark(baseActivity, item, true);
+    }
+
+    /**
      * 复制备注
-     */
-    public static void copyRemark(MvpActivity baseActivity, GetGoodsListResponse.GoodsItem item) {
+     *
+     * @param withLevelCost true：特价包括加价和层级成本（同getLastPrice），false：只包括加价（同getListPrice）
+     */
+    public static void copyRemark(MvpActivity baseActivity, GetGoodsListResponse.GoodsItem item, boolean withLevelCost) {
         if (item == null)
             return;
         Logger.i("=====copyRemark====","开始000");
+        String text = getRemarkText(item, withLevelCost);
+        Logger.i("=====copyRemark====","开始");
+        // Unlike the other copy methods, this one shows no toast to confirm the copy.
+        ClipboardManager cmb = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        //复制信息到剪切板
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Logger.i("=====copyRemark====","结束");
+    }
+
+    /**
+     * 生成备注文本，不复制到剪切板
+     *
+     * @param withLevelCost true：特价包括加价和层级成本，false：只包括加价
+     */
+    public static String getRemarkText(GetGoodsListResponse.GoodsItem item, boolean withLevelCost) {
+        if (item == null)
+            return "";
         String text = "";
         text = text + "料号：" + item.getMPN()+"\n";
-        double price = getLastPrice(item.getPrice());
-        // The total is the marked-up unit price times the minimum order amount; for example,
-        // 110.25 × 10 = 1102.5.
+        // With level cost the unit price matches getLastPrice; without it, getListPrice, the price
+        // the forwarding screens quote.
+        double price = withLevelCost ? getLastPrice(item.getPrice()) : getListPrice(item.getPrice());
+        // The total is the unit price chosen above times the minimum order amount; for example,
+        // 110.25 × 10 = 1102.5 with level cost, or 105 × 10 = 1050 with the add rate alone.
         double total_price = NumberFormatUtils.formatDoubleToWithTwoDecimal(price * (item.getMin_amount()));
         if (item.getMarket_price() > 0){
             text = text + "市场价：¥" + item.getMarket_price() + "/" + item.getGoods_unit() + "\n";
@@ -135,12 +164,7 @@
         text = text + "库存数量：" + item.getStock_amount() + item.getGoods_unit()+"\n";
         text = text + "最小订购量：" + item.getMin_amount() + item.getGoods_unit() + "\n";
         text = text + "描述：" + item.getProduct_desc()+"\n";
-        Logger.i("=====copyRemark====","开始");
-        // Unlike the other copy methods, this one shows no toast to confirm the copy.
-        ClipboardManager cmb = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        //复制信息到剪切板
-        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-        Logger.i("=====copyRemark====","结束");
+        return text;
     }
 
     /**
